Unliking a post can go wrong once the count change has already been saved. When the lookup finds no like by the login user on this post, the delete still runs with the last like id remembered from the grid, which may belong to a different post, so another post's like record can be deleted. When the lookup itself fails, only the screen is put back and the server keeps the lowered count. In both cases nothing should be deleted, the server count should return to its value before the click, and the icon should go back to its earlier state.

The listener runs after the first step of a like or unlike, the update of the feed's good count. For type 1 it saves a new Reply of reply_type 2. For any other type it queries for a Reply whose feeds_id is this feed, whose reply_id is the login user and whose reply_type is 2, then deletes a reply by id through LikeDeleteListener. onFailure is the restore path: it sets the good count back to UserOperaUtils.zanCount, clears yesclick and resets the icon depending on type.

The unlike branch has two weak spots, and both come after the server has already accepted the new count. The first is the empty lookup. The code writes the found id into UserOperaUtils.replyid only when list.size()>0 and then deletes UserOperaUtils.replyid in every case. The comment just above the query already says that this static holds the like found last on any post of the grid. So when this post has no matching reply, the delete targets whatever like was stored earlier, which is quite possibly a like on another post. The existing comment inside the callback even admits that the delete still runs with the stored value.

The second weak spot is a failed lookup. onError forwards to the listener's own onFailure. That method was written for a failed update, when the server never changed. It only fixes the local Feeds object, yesclick and the icon. After a successful update this leaves the server with the lowered count, while the screen shows the old count and the liked icon. The next tap then starts from a local count that no longer matches the server.

The fix follows from the difference between the two failure situations. If the update fails, local restore is enough, and onFailure should keep doing exactly that. If the update succeeded but the unlike cannot be finished, the saved count has to be written back too. So I split the current onFailure body into a private restoreLocalState method with the same statements and the same comment, and I keep onFailure calling it. A new private rollbackGoodCount method sets the good count back to UserOperaUtils.zanCount, sends feeds.update with an anonymous UpdateListener, and calls restoreLocalState from both of that listener's callbacks. UpdateListener is already imported, and feeds.update(context, listener) is the same call the caller uses to start the whole flow, so nothing new is needed from the library.

I restore the local state only after the rollback answers, not before sending it. yesclick is probably the caller's guard against double taps. Keeping it set until the server has replied stops a second tap from starting a new update while the rollback is still in flight. If the rollback itself fails there is no further fallback: the screen is restored anyway, and a distinct console line records that the server count is still off. Retrying in a loop inside a click listener would be worse than leaving one inconsistent count.

For the empty lookup I considered two approaches. One treats it as "already unliked" and lets LikeDeleteListener finish. That listener probably moves the icon and count view into the unliked state on success, but it only runs after a successful delete, and there is nothing to delete here. The other treats it as a failed unlike and rolls back. I choose the rollback. It touches no reply record, returns the server count to what it was before the click, and puts the icon back as the restore path already does for any non-1 type. Above all it can no longer delete a like that belongs to another post.

The delete in the found case now uses the local id taken from list.get(0) instead of reading the static back. I still assign that id to UserOperaUtils.replyid, because other code in the utils package may rely on it holding the last like handled. The empty case returns before the delete, so the stale value is never used. The comment above the query stays true. The comment inside the callback becomes false, so it is replaced by one explaining that only the user's own like on this feed may be deleted. The onError comment is replaced as well, since that path no longer goes through onFailure. The file header gains a sentence saying that a missing like or a failed lookup writes the earlier count back.

For a worked example, take UserOperaUtils.zanCount of 5, a post A that the user unlikes, and a replyid of "b1" left over from post B. The update saves good_count 4 on A. Suppose the lookup returns an empty list. Today the code deletes reply "b1", so B loses a like record its own count still includes, and LikeDeleteListener updates A's views as though the unlike worked. With the change nothing is deleted. A's good_count is set to 5 again and sent to the server. After the answer the tag is "yes", the icon is main_guang_zan_yes, and yesclick is false.

For a second example, take the same start, but the lookup fails with an error code. Today onFailure sets A's local count to 5 and restores the icon, while the server keeps 4. With the change the server is asked to store 5 as well, and the local restore happens when it answers. A failed update at the very start behaves exactly as before: onFailure prints the same message and runs the same three restore steps.

The like path (type 1) is untouched. It still saves the Reply with the same fields and hands off to LikeSaveListener, whose failure handling lives in that class. The constructor and the single call site stay the same: the caller still builds the listener with type, feeds, context, image view, position and count view, and passes it to feeds.update. No stored field or query key changes, so saved data is read as before.

A test should mock the Bmob calls and pin down four cases. An empty lookup must issue no delete and one update back to zanCount, followed by the restored icon and a cleared yesclick. A non-empty lookup must delete exactly the returned id and store it in replyid. A failed lookup must issue the rollback update. A failed initial update must issue no further network call.

@@ -2,7 +2,9 @@
  * Continues a like or unlike after the first update succeeds. With type 1 it saves a new Reply of
  * reply_type 2 linking the feed and the login user, and LikeSaveListener then updates the icon and
  * counts. With any other type it finds the login user's type-2 reply on this feed and deletes it
- * through LikeDeleteListener. On failure it restores the feed's good count from
+ * through LikeDeleteListener; if there is no such reply or the lookup fails, the count already
+ * saved is written back to the server before the local state is restored. On failure it restores
+ * the feed's good count from
  * UserOperaUtils.zanCount, clears yesclick and puts the icon back to its state before the click.
  */
 package com.nortavan.feelu.utils;
@@ -52,7 +54,8 @@
 			reply.setReply_id(Contants.loginUser);
 			reply.save(context, new LikeSaveListener(reply,imageView,position,zanCountView,feeds));
 		}else{
-			// UserOperaUtils.replyid holds the like found last on any post of the grid: find this post's own
+			// UserOperaUtils.replyid holds the like found last on any post of the grid: find this post's own.
+			// The count update has already been saved when this runs.
 			BmobQuery<Reply> query=new BmobQuery<Reply>();
 			query.addWhereEqualTo("feeds_id", feeds.getObjectId());
 			query.addWhereEqualTo("reply_id", Contants.loginUser.getObjectId());
@@ -60,20 +63,25 @@
 			query.findObjects(context, new FindListener<Reply>() {
 				@Override
 				public void onSuccess(List<Reply> list) {
-					// If no matching reply is found, the delete still runs with whatever replyid
-					// was already stored.
-					if(list.size()>0){
-						UserOperaUtils.replyid=list.get(0).getObjectId();
+					// Only the login user's own like on this feed may be deleted. Without one there
+					// is nothing to remove, so the count change already saved is undone.
+					if(list.size()==0){
+						System.out.println("====================未找到赞记录");
+						rollbackGoodCount();
+						return;
 					}
+					String likeId=list.get(0).getObjectId();
+					UserOperaUtils.replyid=likeId;
 					Reply removeToreply=new Reply();
-					removeToreply.delete(context, UserOperaUtils.replyid, new LikeDeleteListener(imageView,position,zanCountView,feeds));
+					removeToreply.delete(context, likeId, new LikeDeleteListener(imageView,position,zanCountView,feeds));
 				}
 
 				@Override
 				public void onError(int errorcode, String msg) {
-					// Resolves to this listener's onFailure, so a failed lookup takes the same
-					// restore path as a failed update.
-					onFailure(errorcode, msg);
+					// The count update has already reached the server here, so it is undone there
+					// as well as on screen.
+					System.out.println("====================查找赞记录失败");
+					rollbackGoodCount();
 				}
 			});
 		}
@@ -82,7 +90,33 @@
 	@Override
 	public void onFailure(int errorcode, String msg) {
 		System.out.println("====================赞失败");
-		// 恢复点赞前的状态
+		// The update never reached the server, so only the local state is put back.
+		restoreLocalState();
+	}
+
+	/**
+	 * Writes the good count from before the click back to the server after the first update has
+	 * already been saved but the like could not be removed, then restores the local state.
+	 */
+	private void rollbackGoodCount() {
+		feeds.setGood_count(UserOperaUtils.zanCount);
+		feeds.update(context, new UpdateListener() {
+			@Override
+			public void onSuccess() {
+				System.out.println("====================赞数已恢复");
+				restoreLocalState();
+			}
+
+			@Override
+			public void onFailure(int errorcode, String msg) {
+				System.out.println("====================赞数恢复失败");
+				restoreLocalState();
+			}
+		});
+	}
+
+	// 恢复点赞前的状态
+	private void restoreLocalState() {
 		feeds.setGood_count(UserOperaUtils.zanCount);
 		UserOperaUtils.yesclick=false;
 		// Type 1 was a like attempt, so the icon goes back to the unliked image; any other type
